The self-selected contract sync screen leaves no trace of what happened. When a user reports that upload or download "did nothing" or failed, we cannot tell which request was sent or which callback came back. A failure or an expired-auth dialog does not say which request it answers. We also cannot tell whether a callback arrived after the user had already left, or whether the screen returned RESULT_OK.

Please add logging that follows each sync attempt from the user's choice to the manager's answer. Nothing the user sees or the caller receives should change.

Today the screen drives three cloud requests through PbNewSelfDataManager: getLastUploadTime when the upload button is tapped, uploadLocalSelfToCloud from the confirm button of the dialog shown in onLastUploadTimeGet, and downloadCloudSelfToLocal from the confirm button of the download dialog. The answers come back through the PbCloudSelfListener methods: onLastUploadTimeGet, the two upload results, the three download results and onSelfAuthExpire. Each of these only shows a toast or a dialog, apart from onSelfDownloadSuccess also setting downloaded. Not one line writes to the log, so the only record of a sync attempt is whatever the user remembers seeing on screen.

The worst gap is attribution. onSelfAuthExpire can answer any of the three requests and just calls showAuthExpireDialog. onSelfUploadFail probably also covers a failed getLastUploadTime, though that depends on the manager. From the code alone there is no way to tell afterwards which request a failure belongs to. There is also no record of how long the server took, or whether the user cancelled one of the confirmation dialogs. Those cancel handlers are empty bodies today.

Two quieter cases matter as well. First, the user can leave with the back arrow or the back key while a request is still in flight. The callback then arrives after finish, and its toast or dialog shows up for a screen that is gone. Second, setResultIfDownloaded decides silently whether RESULT_OK goes back. PbSelfStockFragment opens this screen with an Intent and PbSelfSelectSettingMenuDrawer opens it through openPage, and the calling screen probably reloads its list only on RESULT_OK. So a log line at that decision explains a list that did not refresh.

My plan is to track the request the screen is waiting on. Two package-private fields do this: pendingOperation holds the request name, and pendingOperationStart holds a start time from SystemClock.elapsedRealtime. A startOperation helper sets both and logs the request. If something was still pending, it first logs a warning, because that means an earlier request never got an answer. A finishOperation helper takes the callback name and the request it is expected to answer. It logs the callback together with the pending request and the elapsed milliseconds. It warns when nothing was pending, or when the pending request is not the expected one. It also warns when isFinishing() is already true. Then it clears the pending request.

The request names are private constants. They are used in log text and to check which request a callback answers, and no other file refers to them. The tag is the class name, so a logcat filter finds every line from one place.

I use android.util.Log directly rather than a project logging wrapper. The file already depends on the Android framework for views, TextUtils and KeyEvent, and I have nothing else in hand that I can be sure of. Log and SystemClock are the only new imports. I use elapsedRealtime instead of wall-clock time so that the durations stay right even if the device clock changes during a request.

I considered logging only inside each callback and leaving the requests alone. That would show what came back but not what was asked or when. The mismatch warnings, such as an upload failure arriving while the screen waits for getLastUploadTime, are exactly what the attribution problem needs. So both ends have to be logged.

The two guest-login prompts in onClick are identical copies, each with an empty cancel handler. To log them I move the prompt into one private method, showGuestLoginPrompt. It takes the action name, so the log says whether a guest tapped upload or download, and it logs the guest's confirm or decline. The dialog title, message, button texts and the showRegisterPage(false) call stay exactly as they are. The download confirmation dialog and the upload confirmation in onLastUploadTimeGet keep their texts too. Their confirm handlers now call startOperation right before the manager call, and their cancel handlers log the cancellation.

I call startOperation before the manager call on purpose. If the manager ever invoked the listener synchronously, the callback would otherwise find nothing pending and log a false warning.

setResultIfDownloaded gains a String parameter naming how the user left: "back arrow" from onClick and "back key" from onKeyDown. The method is private, so no other file is affected. It logs whether RESULT_OK was set. It also warns if a request is still pending, since that request's callback will then land after finish. setResult and finish still happen in the same order and under the same condition, and onKeyDown still returns super.onKeyDown.

Each callback calls finishOperation first and then does exactly what it did before. onLastUploadTimeGet logs the time and device name it received, which are also the values that decide the dialog wording. onSelfAuthExpire passes null as the expected request because it can answer any of them. onSelfDownloadSuccessNoData also logs the current value of downloaded. That value can already be true from an earlier success in the same visit, which explains RESULT_OK after a "server empty" toast.

Here is one upload walk-through. A logged-in user taps upload and the server answers with timeStr "2024-05-01 10:00" and deviceName "phone". Today nothing is logged. The user sees the dialog with the appended backup note. With the change, the log shows "requesting getLastUploadTime", then "onLastUploadTimeGet(time=2024-05-01 10:00, device=phone) for getLastUploadTime after N ms". Then it shows "upload confirmed" and "requesting uploadLocalSelfToCloud", and finally "onSelfUploadSuccess for uploadLocalSelfToCloud after M ms". The dialog text and the toast are the same as before.

Here is a failure walk-through. The user confirms a download and the token has expired. Today the only result is the auth-expire dialog. With the change, the log reads "requesting downloadCloudSelfToLocal" followed by "onSelfAuthExpire for downloadCloudSelfToLocal after N ms". If the user then presses the back key, the log says the screen is leaving by back key without a successful download and that the result is left unset.

Some edge cases need a check. A getLastUploadTime that never calls back leaves the request pending. The next tap on upload then logs a warning with the age of the stale request before it replaces it, which is the behaviour I want. A callback for a request started before a configuration change reaches the old activity instance, which passed itself as the listener, and is logged against the request still pending there. That is also informative and harmless. pendingOperationStart is read only while a request is pending, so a stale value in it never shows up in a log line.

A test should pin down that the user-facing behaviour is unchanged. The toasts keep their texts for each callback. RESULT_OK is set only after onSelfDownloadSuccess, and still not after onSelfDownloadSuccessNoData alone. The guest prompt still opens the registration page on confirm. The test should also check that pendingOperation is set by each confirm path and cleared by every callback, including onSelfAuthExpire.

@@ -9,7 +9,9 @@
  */
 package com.galrero.pbmobile.selfstock;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
      */
     boolean downloaded;
 
+    private static final String TAG = "PbSelfSyncActivity";
+    private static final String OP_LAST_UPLOAD_TIME = "getLastUploadTime";
+    private static final String OP_UPLOAD = "uploadLocalSelfToCloud";
+    private static final String OP_DOWNLOAD = "downloadCloudSelfToLocal";
+    /**
+     * The cloud request this screen is waiting on, or null when nothing is pending. Used only for
+     * logging, so that each manager callback can be traced back to the request that produced it.
+     */
+    String pendingOperation;
+    long pendingOperationStart;
+
     @Override
     protected String getStatisticsTitle() {
         return getString(R.string.IDS_STATISTICS_SELF_SYNC);
@@ -72,56 +85,38 @@
         // Compares against the fields' ids, so initViews must have run before any click arrives.
         if (id == backView.getId()) {
             // The result is set before finish so the calling screen receives it.
-            setResultIfDownloaded();
+            setResultIfDownloaded("back arrow");
             finish();
         } else if(id == uploadView.getId()) {
             // Guests have no cloud identity, so they get a prompt whose confirm button opens the
             // registration page and whose cancel button just closes the dialog.
             if (PbGlobalData.getInstance().isGuestLogin()) {
-                new PbAlertDialog(this).builder().setTitle("提示").setMsg("本操作需要先登录云认证，确认要前往认证登录页吗？")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PbRegisterManager.getInstance().showRegisterPage(false);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                showGuestLoginPrompt("upload");
             } else {
                 // Does not upload yet; the manager calls back onLastUploadTimeGet, which asks for
                 // confirmation and only then uploads.
+                startOperation(OP_LAST_UPLOAD_TIME);
                 PbNewSelfDataManager.getInstance().getLastUploadTime(this);
             }
         } else if (id == downloadView.getId()) {
             if (PbGlobalData.getInstance().isGuestLogin()) {
-                new PbAlertDialog(this).builder().setTitle("提示").setMsg("本操作需要先登录云认证，确认要前往认证登录页吗？")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PbRegisterManager.getInstance().showRegisterPage(false);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                showGuestLoginPrompt("download");
             } else {
                 // Download overwrites all local data, so it is started only from the confirm
                 // button of this dialog.
+                Log.i(TAG, "download clicked, asking for confirmation");
                 new PbAlertDialog(this).builder().setTitle("提示").setMsg("本操作将下载所有服务器自选合约、自选分组到本地，并覆盖所有本地数据，确认要继续吗？")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.i(TAG, "download confirmed");
+                                startOperation(OP_DOWNLOAD);
                                 PbNewSelfDataManager.getInstance().downloadCloudSelfToLocal(PbSelfSyncActivity.this);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        Log.i(TAG, "download cancelled by user");
                     }
                 }).show();
             }
@@ -134,7 +129,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Only records the result; returning super.onKeyDown keeps the default back
                 // handling, which closes the activity.
-                setResultIfDownloaded();
+                setResultIfDownloaded("back key");
                 break;
             default:
                 break;
@@ -146,28 +141,88 @@
     /**
      * 下载成功后返回 RESULT_OK
      */
-    private void setResultIfDownloaded() {
+    private void setResultIfDownloaded(String via) {
+        if (pendingOperation != null) {
+            Log.w(TAG, "leaving by " + via + " while " + pendingOperation + " is still pending after "
+                    + getPendingElapsedMs() + "ms; its callback will arrive after finish");
+        }
         if (downloaded) {
+            Log.i(TAG, "leaving by " + via + " after a successful download, result RESULT_OK");
             setResult(RESULT_OK);
-        }
-
+        } else {
+            Log.i(TAG, "leaving by " + via + " without a successful download, result left unset");
+        }
+
+    }
+
+    private void showGuestLoginPrompt(final String action) {
+        Log.i(TAG, action + " clicked by a guest login, offering the registration page");
+        new PbAlertDialog(this).builder().setTitle("提示").setMsg("本操作需要先登录云认证，确认要前往认证登录页吗？")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i(TAG, "guest chose to register before " + action);
+                        PbRegisterManager.getInstance().showRegisterPage(false);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "guest declined to register before " + action);
+            }
+        }).show();
+    }
+
+    private void startOperation(String operation) {
+        if (pendingOperation != null) {
+            Log.w(TAG, "starting " + operation + " while " + pendingOperation + " has had no callback for "
+                    + getPendingElapsedMs() + "ms");
+        }
+        pendingOperation = operation;
+        pendingOperationStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting " + operation);
+    }
+
+    /**
+     * Logs a manager callback against the request it answers and clears the pending request.
+     * expected is the request the callback belongs to, or null when it may answer any of them.
+     */
+    private void finishOperation(String callback, String expected) {
+        if (pendingOperation == null) {
+            Log.w(TAG, callback + " received with no pending request");
+        } else if (expected != null && !expected.equals(pendingOperation)) {
+            Log.w(TAG, callback + " received while waiting for " + pendingOperation + " after "
+                    + getPendingElapsedMs() + "ms");
+        } else {
+            Log.i(TAG, callback + " for " + pendingOperation + " after " + getPendingElapsedMs() + "ms");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, callback + " arrived after the screen started finishing");
+        }
+        pendingOperation = null;
+    }
+
+    private long getPendingElapsedMs() {
+        return SystemClock.elapsedRealtime() - pendingOperationStart;
     }
 
 
     @Override
     public void onLastUploadTimeGet(String timeStr, String deviceName) {
+        finishOperation("onLastUploadTimeGet(time=" + timeStr + ", device=" + deviceName + ")", OP_LAST_UPLOAD_TIME);
         // The wording depends on whether the server reported a previous backup.
         String msg = buildUploadConfirmMessage(timeStr, deviceName);
         new PbAlertDialog(this).builder().setTitle("提示").setMsg(msg)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "upload confirmed");
+                        startOperation(OP_UPLOAD);
                         PbNewSelfDataManager.getInstance().uploadLocalSelfToCloud(PbSelfSyncActivity.this);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.i(TAG, "upload cancelled by user");
             }
         }).show();
     }
@@ -183,18 +238,21 @@
 
     @Override
     public void onSelfUploadSuccess() {
+        finishOperation("onSelfUploadSuccess", OP_UPLOAD);
         PbSingleToast.makeText(this, "成功从本地上传自选合约", Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void onSelfUploadFail() {
+        finishOperation("onSelfUploadFail", OP_UPLOAD);
         PbSingleToast.makeText(this, "同步自选合约失败", Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void onSelfDownloadSuccess() {
+        finishOperation("onSelfDownloadSuccess", OP_DOWNLOAD);
         // The flag is read later by setResultIfDownloaded when the user leaves, not here.
         downloaded = true;
         PbSingleToast.makeText(this, "成功从服务器同步自选合约", Toast.LENGTH_LONG).show();
@@ -202,18 +260,23 @@
 
     @Override
     public void onSelfDownloadFail() {
+        finishOperation("onSelfDownloadFail", OP_DOWNLOAD);
         PbSingleToast.makeText(this, "下载自选合约失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSelfAuthExpire() {
+        // May answer any of the three requests, so the log names whichever one was pending.
+        finishOperation("onSelfAuthExpire", null);
         // Handled by the base activity's dialog rather than a toast.
         showAuthExpireDialog();
     }
 
     @Override
     public void onSelfDownloadSuccessNoData() {
+        finishOperation("onSelfDownloadSuccessNoData", OP_DOWNLOAD);
         // Not counted as a success: the server had nothing to download, so downloaded stays false.
+        Log.i(TAG, "server has no self data, downloaded=" + downloaded);
         PbSingleToast.makeText(this, "服务器为空", Toast.LENGTH_LONG).show();
     }
 
